The support emails don't reliably reach the right address. Both support links open a chooser with a bare "mailto:" address. The recipient, and for the assistance mail the subject and diagnostic body, are passed only as extras. Mail clients that read just the mailto address open a blank message with no recipient, subject or body. Users then have to type the support address themselves and lose the version, model and phone details.

Both links should open a message already addressed to the right support address. The assistance mail should also carry its subject and body, whichever mail client the user picks.

Today both cases of `onClick` build an `ACTION_SENDTO` intent whose data is just `Uri.parse("mailto:")`. Everything useful goes into `Intent.EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. The mailto scheme is what routes the intent to mail apps. The extras are only a convention that some receivers of `SENDTO` honour and others ignore, because for that action the address is expected in the data URI itself. In a client that reads only the URI, tapping `tvMailAssistenza` opens a draft with no "to", no subject and an empty body. Tapping `tvMailSuggerimenti` opens a draft with no recipient at all, which makes that link nearly useless.

The fix is to put the recipient, and where there is one the subject and body, into the mailto URI. I also keep the existing extras, so clients that already work through them see no difference. I considered switching to `ACTION_SEND` with a message MIME type, which reads the extras more consistently. It would also offer non-mail apps such as messengers in the chooser, though, and the existing comment states that only email apps should handle this. So I stay with `SENDTO`. Both cases need the same URI construction, so I add one private static helper, `buildMailtoUri(address, subject, body)`, rather than two hand-built strings. The assistance case calls it with all three values. The suggestions case calls it with only the address and nulls, which leaves the query part off entirely.

Every component has to be percent-encoded, or the URI breaks. The body contains newlines and spaces, and a saved phone number may contain "+". Resource texts could also contain "&" or "?", which would cut the query short. I use `Uri.encode`, which is already part of the `Uri` class the file imports. For the address I pass "@" as an allowed character so it stays readable as `name@domain`. To make this possible, the assistance case now resolves the address, subject and body into local variables first. The extras and the URI then use identical values, and the body text is still joined exactly as before.

Take a version name of 2.1 and a model of Pixel 7. Today the data is "mailto:" and the version line only exists in `EXTRA_TEXT`. With the new code the URI reads "mailto:" followed by the address, then "?subject=" with the encoded subject and "&body=" with the encoded body. The version line appears there as "2.1%0A", and the model line contains "Pixel%207%0A". If no phone number is saved, `phoneNumber` is "" and the body still ends with the label and a space, now encoded as "%20", the same text as today. For the suggestions link the URI becomes just "mailto:" plus the address, with no "?".

Callers only start this activity, so nothing outside it changes. The chooser title, the string resources and the "MyPrefsFile" preference key stay the same. A unit test for the helper should check three things. A subject and body containing spaces, newlines, "&" and "+" come out encoded. Null subject and body give no query string. The address keeps its "@".

@@ -40,10 +40,8 @@
 
         switch (v.getId()) {
             case R.id.tvMailAssistenza:
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.supporto_mail_assistenza)});
-                intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.supporto_mail_oggetto));
+                String address = getResources().getString(R.string.supporto_mail_assistenza);
+                String subject = getResources().getString(R.string.supporto_mail_oggetto);
 
                 // Get phone number
                 SharedPreferences sharedPreferences = getApplicationContext().getSharedPreferences("MyPrefsFile", MODE_PRIVATE);
@@ -53,11 +51,19 @@
 
                 // The body joins five string resources. Texts 2, 4 and 5 are each followed by a
                 // space and a value. Newlines follow the version and the model.
-                intent.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.supporto_mail_testo_1) +
+                String body = getResources().getString(R.string.supporto_mail_testo_1) +
                         getResources().getString(R.string.supporto_mail_testo_2) + " " + BuildConfig.VERSION_NAME + "\n" +
                         getResources().getString(R.string.supporto_mail_testo_3) +
                         getResources().getString(R.string.supporto_mail_testo_4) + " " + Build.MODEL + "\n" +
-                        getResources().getString(R.string.supporto_mail_testo_5) + " " + phoneNumber);
+                        getResources().getString(R.string.supporto_mail_testo_5) + " " + phoneNumber;
+
+                // The mailto URI carries recipient, subject and body for clients that ignore the
+                // extras; the extras stay for clients that read them instead.
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(buildMailtoUri(address, subject, body)); // only email apps should handle this
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                intent.putExtra(Intent.EXTRA_TEXT, body);
 
                 // The chooser is shown on every tap, with an unlocalized title.
                 startActivity(Intent.createChooser(intent, "Send email"));
@@ -68,12 +74,27 @@
                 // Reuses the intent variable declared in the first case, since all switch cases
                 // share one scope.
                 intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:")); // only email apps should handle this
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.supporto_mail_suggerimenti)});
+                String suggestionsAddress = getResources().getString(R.string.supporto_mail_suggerimenti);
+                intent.setData(buildMailtoUri(suggestionsAddress, null, null)); // only email apps should handle this
+                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{suggestionsAddress});
 
                 startActivity(Intent.createChooser(intent, "Send email"));
 
                 break;
         }
     }
+
+    // Builds a mailto URI with the recipient and, when given, an encoded subject and body.
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:").append(Uri.encode(address, "@"));
+        String separator = "?";
+        if (subject != null) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (body != null) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+        return Uri.parse(mailto.toString());
+    }
 }
